The RPC holder builds a second login client from its own property, but nothing ever sends a call through it. If the primary login endpoint is down, or its client could not be created, a login call simply fails even though a second endpoint is configured. I want login calls made through this class to fall back to the other endpoint once when the first one errors. Once an endpoint has answered, the next login should go to it first, so a dead primary does not cost every login its timeout. The existing gate calls and the raw login client getter should behave exactly as they do today.

The class keeps three Hprose HTTP clients. The constructor creates clientLogin and clientLoginSecond from two system properties, each with a 5000 ms timeout. If either creation throws, the exception is printed and that field stays null. Gate traffic goes through clientGate, which createClientGate sets up later with a token header. Every invoke overload on the class uses either clientGate or a client the caller passes in. clientLoginSecond has a getter and nothing else. The login screen takes getClientLogin and talks to it directly, so in practice the second endpoint is dead configuration.

That is the gap. The class exists to own these clients, and it already holds a primary and a secondary login endpoint. The natural place for "try the other one" is here, next to the fields, so each screen does not have to know there are two. I add login entry points that mirror the existing gate overloads. One takes only the KumaParams and reports through RpcCallBackStore the way the two-argument invoke does. The other takes a caller's HproseCallback1 and HproseErrorEvent.

I keep getClientLogin and getClientLoginSecond unchanged. The login screen depends on getClientLogin returning the primary client, and changing what it returns would silently redirect code that is not asking for failover. The new behaviour is opt-in through the new overloads. Screens can move to it one at a time.

For the failover itself, the code offers two shapes. One is to wrap clientLogin in some composite client. The other is to chain the calls through the error callback. A composite would mean subclassing HproseClient, which is far more surface than this needs. The chain is small. A private helper takes a first client, a second client, the params and the caller's handlers. It invokes the first. On success it forwards the result to the caller's callback. On error it logs a failover line and calls itself with the second client and null as the new second. A null second is what stops the chain, so each call makes at most two attempts. When the error arrives with no second left, the caller's errorEvent receives that name and Throwable unchanged.

A null first client is handled the same way. If clientLogin failed to build in the constructor, the helper skips straight to the second. If both are null, nothing can be sent. The helper then calls errorEvent with the method name and an IOException carrying a short "no login client" message, the same way the rest of the class reports failures. IOException is already imported. One edge case comes with this: that particular error fires synchronously on the caller's thread, not on an Hprose callback thread. For the store-backed overload, that means notifyFailed runs wherever invokeLogin was called. I accept that, because the situation only arises when both URLs were unusable at startup. It is worth a line in the header comment, which I am rewriting anyway.

Stickiness is the other half. The two-client pair is only useful if a dead primary does not tax every login with its timeout. A volatile boolean loginSecondPreferred records which client last answered. The public overload reads it once into a local and builds the pair from that single read. That way a concurrent flip cannot hand the same client in as both first and second. The success handler sets the flag to whether the client that answered was clientLoginSecond. So a success on the secondary makes it preferred, and a later success on the primary, after the secondary itself fails, flips it back. A failure alone never changes the flag. Only an answer does.

Take an example where wuliu.login.url points at an endpoint that is down and wuliu.login.url2 works. Today, a login sent through getClientLogin waits out the 5000 ms timeout and fails. Nothing tries the second URL. Under the new overload, the first call also waits up to 5000 ms on the primary. It then logs "KumaRpc--invokeLogin--failover:" with the exception text, sends the same method name and arguments to the secondary, and delivers that result to the caller's callback. The flag is now true, so the second login goes straight to the secondary and answers without the wait.

The second example is both endpoints unreachable. The primary error is logged and dropped. The secondary's error is what reaches errorEvent. With the store-backed overload, params ends up holding the secondary exception's toString, and notifyFailed fires exactly once. The caller never gets two failure notifications for one login. The flag stays where it was.

To keep the store-backed behaviour identical between gate and login calls, I move the two anonymous handlers out of invoke(HproseClient, KumaParams) into two private factories, storeSuccess and storeError. Each closes over the given params. They keep the exact log texts "KumaRpc--invoke--success" and "KumaRpc--invoke--error:", the result-before-notify order, and the rule that a failure stores e.toString() rather than the Throwable. I move the two explanatory comments with them, since they still describe exactly that code.

The two-argument invoke then becomes a call to the four-argument invoke with those factories. That sends the same method name, the same argument array and handlers that do the same thing to client.invoke, so the gate screens that call invoke(params) see no difference. Login calls through the store path log the same "KumaRpc--invoke--…" text. That is acceptable, because the failover line marks the one place where the login path differs.

The arguments are sent twice on failover, via the same params.getParams() array. Hprose does not write back into the argument array unless by-reference mode is requested, and nothing here requests it, so the retry sends what the first attempt sent. The callbacks passed in are raw HproseCallback1, matching the existing overloads. Forwarding the result through the raw handler gives the same unchecked call the rest of the file already makes.

The header comment has to change. It currently describes only the gate overloads and the createClientGate ordering rule. I add a sentence covering the login overloads, the single retry on the other client, the preference for the client that last answered, and the synchronous error when neither client exists. The createClientGate comment about 30 seconds against 5 for the login clients remains true, because no timeouts move.

For tests, LoginTest already resets KumaRpc.instance between cases, so each case gets fresh clients built from whatever properties it sets. A test should point wuliu.login.url at an unreachable address and wuliu.login.url2 at a working stub. It should then assert that the caller's callback receives the stub's result, and that a second invokeLogin reaches the stub without touching the first address. Another case should make both unreachable and assert that errorEvent fires once, with the secondary's error. A third should set an invalid URI so the constructor leaves clientLogin null, and check that the call goes straight to the second client.

@@ -3,8 +3,11 @@
  * from system properties with built-in defaults, and createClientGate builds the gate client later
  * with a token header. The two-argument invoke writes the result or the error text into the
  * KumaParams and hands it to RpcCallBackStore. The callback overloads leave handling to the
- * caller. createClientGate must run before any overload that uses clientGate, because that field
- * is null until then.
+ * caller. The invokeLogin overloads send a login call to the preferred login client and, when it
+ * fails or was never created, repeat the call once on the other one; whichever client last
+ * answered becomes the preferred one. If neither login client exists, the error event fires at
+ * once on the calling thread. createClientGate must run before any overload that uses
+ * clientGate, because that field is null until then.
  */
 package com.torlara.wuliu.rpc.utils;
 
@@ -29,6 +32,8 @@
 	private HproseHttpClient clientGate;
 	private HproseHttpClient clientLogin;
 	private HproseHttpClient clientLoginSecond;
+	// True once clientLoginSecond has answered a login call more recently than clientLogin.
+	private volatile boolean loginSecondPreferred;
 
 
 	public HproseHttpClient getClientLogin() {
@@ -103,6 +108,19 @@
 		return instance;
 	}
 
+	public void invokeLogin(KumaParams params) {
+		invokeLogin(params, storeSuccess(params), storeError(params));
+	}
+
+	public void invokeLogin(KumaParams params, HproseCallback1 callback,
+			HproseErrorEvent errorEvent) {
+		// Read the preference once so both positions come from the same value.
+		boolean secondFirst = loginSecondPreferred;
+		invokeLoginOn(secondFirst ? clientLoginSecond : clientLogin,
+				secondFirst ? clientLogin : clientLoginSecond, params,
+				callback, errorEvent);
+	}
+
 	public void invoke(KumaParams params) {
 		invoke(clientGate, params);
 	}
@@ -115,34 +133,72 @@
 	}
 
 	public void invoke(HproseClient client, final KumaParams params) {
-		client.invoke(params.getMethodName(), params.getParams(),
+		invoke(client, params, storeSuccess(params), storeError(params));
+
+	}
+
+	public void invoke(HproseClient client, KumaParams params,
+			HproseCallback1 callback, HproseErrorEvent errorEvent) {
+		client.invoke(params.getMethodName(), params.getParams(), callback,
+				errorEvent);
+	}
+
+	private void invokeLoginOn(final HproseHttpClient first,
+			final HproseHttpClient second, final KumaParams params,
+			final HproseCallback1 callback, final HproseErrorEvent errorEvent) {
+		if (first == null) {
+			if (second == null) {
+				errorEvent.handler(params.getMethodName(), new IOException(
+						"KumaRpc--invokeLogin--no login client"));
+				return;
+			}
+			invokeLoginOn(second, null, params, callback, errorEvent);
+			return;
+		}
+		first.invoke(params.getMethodName(), params.getParams(),
 				new HproseCallback1<Object>() {
 					@Override
 					public void handler(Object result) {
-						KumaLog.kuma("KumaRpc--invoke--success");
-						// The result is stored before notifying because the store passes this same
-						// object to the registered listener.
-						params.setResult(result);
-						RpcCallBackStore.getCallBackStore().notifySuccess(
-								params);
+						loginSecondPreferred = (first == clientLoginSecond);
+						callback.handler(result);
 					}
 				}, new HproseErrorEvent() {
 					@Override
 					public void handler(String name, Throwable e) {
-						KumaLog.kuma("KumaRpc--invoke--error:" + e.toString());
-						// On failure the result holds the exception's text, not the Throwable
-						// itself.
-						params.setResult(e.toString());
-						RpcCallBackStore.getCallBackStore().notifyFailed(params);
+						if (second == null) {
+							errorEvent.handler(name, e);
+							return;
+						}
+						KumaLog.kuma("KumaRpc--invokeLogin--failover:" + e.toString());
+						invokeLoginOn(second, null, params, callback, errorEvent);
 					}
 				});
-
-	}
-
-	public void invoke(HproseClient client, KumaParams params,
-			HproseCallback1 callback, HproseErrorEvent errorEvent) {
-		client.invoke(params.getMethodName(), params.getParams(), callback,
-				errorEvent);
+	}
+
+	private HproseCallback1<Object> storeSuccess(final KumaParams params) {
+		return new HproseCallback1<Object>() {
+			@Override
+			public void handler(Object result) {
+				KumaLog.kuma("KumaRpc--invoke--success");
+				// The result is stored before notifying because the store passes this same
+				// object to the registered listener.
+				params.setResult(result);
+				RpcCallBackStore.getCallBackStore().notifySuccess(params);
+			}
+		};
+	}
+
+	private HproseErrorEvent storeError(final KumaParams params) {
+		return new HproseErrorEvent() {
+			@Override
+			public void handler(String name, Throwable e) {
+				KumaLog.kuma("KumaRpc--invoke--error:" + e.toString());
+				// On failure the result holds the exception's text, not the Throwable
+				// itself.
+				params.setResult(e.toString());
+				RpcCallBackStore.getCallBackStore().notifyFailed(params);
+			}
+		};
 	}
 
 }
